The helper tests mostly use each helper once per scenario and stop there. A running app calls them again and again, so a stored flag that is later switched off, a second toast, another timed disable on the same view or on a neighbouring one, and a click right after a re-accepted click could all go wrong without a test noticing. Extend the tests to cover this repeated use, including a later value replacing a stored flag or string, and two views whose disable times differ. Every present check stays, and nothing may wait in real time.

The tests here check each helper on a first use and then end. The preference case finishes by clearing Const.screenshot, calling init and expecting true. The toast case shows "paid" and reads it back. The delay case follows a view through one 1000 ms period, and the click case ends with the first click accepted after a refusal. What is missing is the next use, which is where leftover state tends to show.

The preference gap is the most concrete. The closing lines only prove that init can turn Const.screenshot from false to true. An init that raises the flag when the store says true, but never lowers it, would pass them. A user who switches the setting off needs the other direction. So I want a case where the store holds false, Const.screenshot is true beforehand, and init must bring it to false. With that faulty init, the present lines start at false and end at true as expected, while the new ones start at true, stay at true and fail the assertFalse.

The same case is a natural place to check that a later put wins. I store true and then false under "screenshot", and "first" and then "second" under "title". Reading the boolean with a default of true matters: if the value were missing, the read would give true and fail, so a lost write cannot pass as a stored false. The string read has a null default for the same reason. I leave lists out of this case, since they add a Gson round trip without saying more about replacement of a flag or a string. It gets its own test because its starting state is the opposite of the one before it, and a failure should say which direction broke.

For the toast, one call cannot tell a helper that sets the text each time from one that keeps whatever text it had first. After "paid" I show "refunded" and read tv_content from the latest toast again. I do not compare the two toast objects or count them, because whether the helper reuses a toast or builds a fresh one is its own business; what a user sees is the text. If the helper held on to its first message, the present check on "paid" would pass and the new one would get "paid" where it wants "refunded".

The delay case has two separate gaps. The first is the same view being disabled again. Today the view is disabled, is still disabled after 999 ms and is enabled after one more. Nothing shows that a different duration is honoured, so a helper that always waited 1000 ms would satisfy it. I follow on with a 300 ms delay on the same view, checked at 299 ms and again one millisecond later. With a fixed 1000 ms wait, the view would still be disabled at 300 ms and the last assertTrue would fail.

The second gap is two views at once. If the helper kept a single pending action somewhere shared, delaying a second view could cancel or overwrite the first. I give one view 1000 ms and the other 300 ms, assert that both are disabled, then idle 300 ms and expect the shorter one enabled and the longer one still disabled. Another 700 ms brings the total to 1000, and the longer one must be enabled too. Starting the longer delay first is deliberate: it makes the later, shorter call the one that could disturb it.

Both views have to be attached to a window, because the helper probably posts through the view, and a detached view does not run posted work in the same way. An activity takes one content view, so I put both into a FrameLayout and set that. This needs one platform import. Two activities would also work, but they would put the views in different windows, which is further from the real situation of two buttons on one screen.

For clicks, the present sequence is accepted, refused, 500 ms of idling, accepted. It does not show that the last accepted click starts a new refusal window. If only the very first click recorded its time, everything after 500 ms would be let through and the case would still pass. I add an immediate further call that must be refused, then 500 ms more and an accepted one. I make the refused call at the same instant as the accepted one, so the case takes no position on whether refused clicks extend the window. I also keep the 500 ms step and do not probe 499 ms, since the existing check only claims that the window ends within 500 ms.

These cases step the main looper's clock several more times, and spelling out shadowOf, Looper.getMainLooper and Duration.ofMillis on each step would bury the numbers that matter. A small private function taking milliseconds keeps them readable, and the existing steps in the delay and click cases go through it as well, with the same 999, 1 and 500. I considered a larger assertion that bundles the whole disabled-then-enabled check, but the plain sequence reads better and a failure points at the exact step.

No check is removed and no existing expectation changes. The header comment should say that repeated use is covered, and its remark about idleFor stays true because the function still calls it. What remains to be confirmed by running the tests is that the helpers really behave this way on reuse. I expect they do, but if one of the new checks fails, the helper is the thing to look at before the test is touched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the app's small helpers: preference storage, the styled toast, a view's
  * timed disable and the fast-click guard. The delay and click tests advance the main looper's
- * clock with idleFor, so timing is checked without real waiting.
+ * clock with idleFor, so timing is checked without real waiting. Each helper is also used more
+ * than once, so that state left over from an earlier call would show.
  */
 package com.melvitix.tools
 
 import android.os.Looper
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -32,6 +34,10 @@
 
     data class Item(val bookId: Int, val name: String)
 
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun putStoresBooleansStringsAndListsAsJson() {
         // init runs before any put, and the test then reads the values back through the same
@@ -55,11 +61,31 @@
     }
 
     @Test
+    fun laterPutReplacesTheStoredValue() {
+        SharedPreferencesUtils.init(context)
+        SharedPreferencesUtils.put("screenshot", true)
+        SharedPreferencesUtils.put("screenshot", false)
+        SharedPreferencesUtils.put("title", "first")
+        SharedPreferencesUtils.put("title", "second")
+        val preferences = SharedPreferencesUtils.sharedPreferences
+        assertFalse(preferences.getBoolean("screenshot", true))
+        assertEquals("second", preferences.getString("title", null))
+        // init must also lower a flag that is still set in Const when the stored one is false.
+        Const.screenshot = true
+        SharedPreferencesUtils.init(context)
+        assertFalse(Const.screenshot)
+    }
+
+    @Test
     fun defaultToastShowsTheMessageInToastPop() {
         context.showDefaultToast("paid")
         val view = ShadowToast.getLatestToast().view!!
         assertEquals(com.melvitix.tools.R.id.cl, view.id)
         assertEquals("paid", view.findViewById<TextView>(com.melvitix.tools.R.id.tv_content).text.toString())
+        // A later call shows its own message, not the earlier one.
+        context.showDefaultToast("refunded")
+        val laterView = ShadowToast.getLatestToast().view!!
+        assertEquals("refunded", laterView.findViewById<TextView>(com.melvitix.tools.R.id.tv_content).text.toString())
     }
 
     @Test
@@ -71,10 +97,37 @@
         assertFalse(view.isEnabled)
         // Idling 999 ms keeps the view disabled and one further millisecond re-enables it, which
         // pins the boundary at exactly the 1000 ms asked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        idleMainLooper(999)
         assertFalse(view.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        idleMainLooper(1)
         assertTrue(view.isEnabled)
+        // A second delay on the same view runs for its own, shorter time.
+        ViewUtils.delay(view, 300L)
+        assertFalse(view.isEnabled)
+        idleMainLooper(299)
+        assertFalse(view.isEnabled)
+        idleMainLooper(1)
+        assertTrue(view.isEnabled)
+    }
+
+    @Test
+    fun delaysOnTwoViewsEndIndependently() {
+        val longer = View(context)
+        val shorter = View(context)
+        // One layout holds both views, so both are attached to the same activity's window.
+        val layout = FrameLayout(context)
+        layout.addView(longer)
+        layout.addView(shorter)
+        Robolectric.buildActivity(TestActivity::class.java).setup().get().setContentView(layout)
+        ViewUtils.delay(longer, 1000L)
+        ViewUtils.delay(shorter, 300L)
+        assertFalse(longer.isEnabled)
+        assertFalse(shorter.isEnabled)
+        idleMainLooper(300)
+        assertTrue(shorter.isEnabled)
+        assertFalse(longer.isEnabled)
+        idleMainLooper(700)
+        assertTrue(longer.isEnabled)
     }
 
     @Test
@@ -85,7 +138,11 @@
         org.robolectric.util.ReflectionHelpers.setField(TimeUtils, "lastClickTime", -500L)
         assertTrue(TimeUtils.isFastClick())
         assertFalse(TimeUtils.isFastClick())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idleMainLooper(500)
+        assertTrue(TimeUtils.isFastClick())
+        // The click accepted after the wait opens a refusal window of its own.
+        assertFalse(TimeUtils.isFastClick())
+        idleMainLooper(500)
         assertTrue(TimeUtils.isFastClick())
     }
 }
